The screen-inspection helpers in the shared test base report things a user cannot see. visibleTexts and assertPicturesShow only look at the visibility of the view they are given and its descendants. If that view sits inside a hidden list or panel, they still return its texts or demand pictures. fragmentsIn counts every fragment with the container's id, including ones that were replaced or detached and are only kept for the back stack. Tests built on these helpers can then pass or fail for the wrong reason. Each helper should describe only what actually stands on the screen.

The base class offers three helpers that claim to describe the screen. visibleTexts returns "the texts a user sees in a view tree". assertPicturesShow fails unless "every shown image view" has something to draw. fragmentsIn says how many fragments "stand in the screen's container". All three fall short of those promises, in two related ways.

Both tree walkers start by checking the visibility of the view they are handed: if it is not VISIBLE, they return an empty list or return quietly. They then recurse into children, and each child repeats the same check. Nothing ever looks upward. When a caller passes a subtree root, such as a row taken with getChildAt from a list, the helper never learns whether that list, or any container above it, is GONE or INVISIBLE. Suppose a list is GONE and one of its rows holds a TextView reading "Total". Today visibleTexts on that row returns ["Total"], because the row's own visibility is VISIBLE. A user sees nothing there, so the right answer is an empty list. assertPicturesShow has the same blind spot: it would fail on an image view with no drawable and no background inside a hidden panel, although nothing there is drawn at all.

The decor view is unaffected in practice, because the whole window is the tree. Callers do pass subtrees, though. The checkout test passes a list row from getChildAt, and the home test passes what is probably a tab's or fragment's view. For those, the answer depends on the ancestors as much as on the subtree.

The fix for the walkers is to check the ancestry once, at the entry point, and then walk downward as today. I add a private helper that starts at the given view and climbs getParent(). It returns false as soon as one view on the way is not VISIBLE. It returns true when the parent is no longer a View. At the top of a window that parent is the view root, and for a view that was never placed it is null.

I considered View.isShown(), which looks like the obvious tool. It treats a null parent as "not attached" and returns false. The product comments test inflates a row with the adapter's getView(0, null, list). That row has no parent yet, yet the test rightly expects its texts. With isShown() that call would suddenly return an empty list. My own walk treats a view outside any tree as shown when it and its ancestors are visible, which keeps that case exactly as it is today.

Structurally, the public methods keep their names and signatures, because several test classes call them. visibleTexts becomes a short entry point. It returns an empty list when the ancestry hides the root, and otherwise hands off to a private recursive walker, textsBelow, that holds the old body. The old body's first check on the view's own visibility stays. It is redundant for the root but still needed for every child. assertPicturesShow is split the same way into an entry point and a private recursive assertPicturesShowBelow. Each recursive call has to go to the private walker rather than the public method. Otherwise every level of recursion would climb the whole ancestry again, which is correct but wasteful. The fail message "nothing to draw: " and the rule for what counts as drawable stay as they are.

fragmentsIn iterates the support fragment manager's getFragments(). It counts every non-null fragment whose getId() equals the container id. Depending on the support library version, that list probably includes fragments the manager only keeps active for the back stack. Take a fragment A replaced by B in container R, with the transaction added to the back stack. A is no longer added, but it keeps its id R and probably still appears in getFragments(). Today the helper returns 2; only B stands in the container, so the answer should be 1. A detached fragment is similar: the manager takes it off its added list and its view leaves the container, yet its id still matches.

The test for both cases is Fragment.isAdded(). It is false once a fragment is removed, replaced or detached, so I add it to the counted condition. I deliberately do not exclude hidden fragments. A hidden fragment stays added and its view stays in the container, only GONE. A tab screen that hides and shows its fragments really does have them all standing there. A test that used this helper to catch duplicate fragments after re-creation would need those counted, so that part of the behaviour must not change. The javadoc says so explicitly.

Edge cases for the ancestor walk: the given view itself hidden still gives an empty list or a silent pass, as now. A VISIBLE view inside an INVISIBLE parent now counts as not shown. INVISIBLE draws nothing, just as GONE does, so that is right. A view whose chain ends in the view root returns true once every View on the way is VISIBLE. The loop always ends, because a view tree has finite depth and the last parent is never a View.

The return type of visibleTexts stays List<String>. The empty list on the hidden path is a fresh ArrayList, just as the hidden-root case returns today. Callers that convert the result to a string or search it keep working. I write the type argument out in the conditional expression so that type inference of the diamond inside a ternary does not matter.

The new helper needs android.view.ViewParent, which is not imported yet, so the import is part of the change. Everything else it uses is already in the file.

The comments change with the code. The assertPicturesShow javadoc gains a sentence saying that a tree whose root stands in a hidden view passes. The visibleTexts javadoc says no texts come back in that case. The fragmentsIn javadoc spells out that added fragments count, hidden or not, while back-stack-only and detached ones do not. The new helper's comment explains why a view with no parent counts as shown, since that choice is the one most likely to surprise a reader later.

Behaviour for callers changes only where the old answers were wrong. The decor-view calls behave exactly as before. Detached adapter rows behave as before. Subtree roots with visible ancestors behave as before. Only subtrees under a hidden ancestor, and fragments that have left their container, now get different results.

A test of the helpers themselves should pin down four things. A row of a GONE list yields no texts. The same row from a VISIBLE list yields its texts. A freshly inflated, parentless row still yields its texts. And a replace with addToBackStack in one container leaves fragmentsIn at 1, while a hide leaves it at 2.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -123,9 +124,16 @@
 
     /**
      * Fails unless every shown image view of a view tree has something to draw: its picture, or
-     * (for a network picture, which never loads on the JVM) its placeholder background.
+     * (for a network picture, which never loads on the JVM) its placeholder background. A tree
+     * whose root stands in a hidden view is not shown at all and passes.
      */
     protected static void assertPicturesShow(View view) {
+        if (standsShown(view)) {
+            assertPicturesShowBelow(view);
+        }
+    }
+
+    private static void assertPicturesShowBelow(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -135,22 +143,30 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                assertPicturesShow(((ViewGroup) view).getChildAt(i));
-            }
-        }
-    }
-
-    /** How many fragments stand in the screen's container. */
+                assertPicturesShowBelow(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * How many fragments stand in the screen's container: added ones, hidden or not. A fragment
+     * that was replaced or removed and is only kept for the back stack, or a detached one, has
+     * left the container and is not counted.
+     */
     protected static int fragmentsIn(FragmentActivity activity, int containerId) {
         int count = 0;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            count += fragment != null && fragment.getId() == containerId ? 1 : 0;
+            count += fragment != null && fragment.isAdded() && fragment.getId() == containerId ? 1 : 0;
         }
         return count;
     }
 
-    /** The texts a user sees in a view tree. */
+    /** The texts a user sees in a view tree: none when its root stands in a hidden view. */
     protected static List<String> visibleTexts(View view) {
+        return standsShown(view) ? textsBelow(view) : new ArrayList<String>();
+    }
+
+    private static List<String> textsBelow(View view) {
         List<String> texts = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
             return texts;
@@ -160,9 +176,28 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+                texts.addAll(textsBelow(((ViewGroup) view).getChildAt(i)));
             }
         }
         return texts;
     }
+
+    /**
+     * Whether a view and every view it stands in are visible. The walk stops at the top of the
+     * tree: the window's root, or nothing for a view not yet placed (an adapter's fresh row), so
+     * such a view counts as shown when it and its ancestors are.
+     */
+    private static boolean standsShown(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
+    }
 }
